The recommendation card's row of local accounts is laid out for a phone. Whatever the device, four or fewer accounts share the screen width, and with five or more each cell takes a 4.5th of it, so tablets get oversized cells and the same four and a half accounts.

Tablets should show more accounts at once: six whole cells from 600 dp smallest width and eight from 720 dp, with half of the next cell peeking in when there are more. Rows that fit should still fill the width evenly. Phones must look exactly as they do now.

The sizing of the account row sits at the end of setViewData and has two branches. When getData().size() is at most 4, each cell gets screenWidth divided by the number of accounts, so the row is filled exactly. Otherwise each cell gets screenWidth divided by 4.5f, which leaves four whole cells and half of a fifth, a hint that the row scrolls.

Both numbers are fixed, and the only device quantity involved is screenWidth. The cells therefore grow in proportion to the screen, while the number of visible accounts never does. On a phone that is a sensible layout. On a tablet it spends the extra width on empty space around a logo and a short name instead of on further accounts, which is what a recommendation card is there to present.

A concrete case shows it. Take a tablet with a smallest width of 800 dp, a screenWidth of 1600 px and twelve accounts. The present calculation gives 1600 / 4.5, truncated to 355 px per cell, about 177 dp at density 2. A phone of 360 dp and 1080 px gets 240 px, which is 80 dp at density 3. The tablet cell is more than twice as wide in dp and the reader still sees four and a half accounts.

What I want is for the count of whole cells to depend on the class of device, with everything else derived from that count. The even-split threshold and the divisor are really the same number: a row splits evenly up to four because four is how many whole cells the scrolling layout shows. Keeping them tied together matters, because raising only the divisor would leave five accounts on a tablet in cells far too narrow to fill the row, and raising only the threshold would squeeze the even split and then jump back to wide cells.

For the device class I use smallestScreenWidthDp from the resource configuration, with the customary breakpoints of 600 and 720 dp. The alternative is to derive the count from screenWidth and the density, aiming at some ideal cell width. That is smoother, but it would shift the count on some phones too, especially if screenWidth follows rotation, and phones have to stay as they are. The smallest width does not change when a device is turned, so a phone held sideways still counts as a phone.

Six and eight follow from the room a cell needs. At the 600 dp breakpoint, 600 / 6.5 is a little over 92 dp, and at 720 dp, 720 / 8.5 is nearly 85 dp. Both are slightly more than the 80 dp that a 360 dp phone gives today. The name limit in textLength comes from an integer resource and I leave it alone, so it is useful that, when screenWidth spans at least the smallest width, no tablet cell ends up narrower than the cell on such a phone.

An integer resource with size qualifiers, like the one behind textLength, would be the other natural home for this number. It would spread the rule over several resource files for three values, and the threshold would sit apart from the arithmetic that uses it. A small static function that maps a dp width to a cell count keeps the rule in one place, and it can be checked without inflating any view. If designers later want to tune the values per flavour, moving them to resources is straightforward.

The holder works out the count once in its constructor, right where it already reads the name limit, and the adapter reads it from the enclosing holder just as it reads textLength. The constructor keeps its parameters, which matters because the feed adapter creates this holder with a view and a view type. The static helpers for opening an account and drawing or updating the follow state, which the account list screen and the single-account holder rely on, are not involved.

With the new rule, the 1600 px tablet has a count of eight. Twelve accounts give 1600 / 8.5, truncated to 188 px, or 94 dp, so eight accounts and half of a ninth are in view. Five accounts on the same tablet get 355 px each today and run past the edge; now five is within eight, so each gets 320 px and the row fits exactly. Three accounts get 533 px before and after, since an even split is chosen either way.

On the 1080 px phone the count is four. Three accounts still give 360 px each, and five still give 240 px. The divisor is now built as four plus 0.5f, and since both parts and their sum are exactly representable in a float, it equals the 4.5f used today. The truncation to int also stays where it is, so there is no one-pixel drift between the old and new phone layouts.

The boundaries deserve care. A width of 599 dp has to give four and 600 dp six; 719 dp gives six and 720 dp eight. If the platform leaves the smallest width undefined, the value is 0 and the phone count applies, which is the safe fallback. The division by the account count cannot hit zero, because the width is computed while binding a cell, and a cell only exists when there is at least one account.

Since the two branches differ only in the width, they can collapse. Both set the right margin to zero, the inner check for the last position assigns zero on either side, and the left and right paddings subtracted in the second branch are zero constants. Both also clear the parent recycler's horizontal padding while keeping the vertical one. I keep those effects once, in the same place, and let the width come from one calculation that takes the number of accounts. Leaving the branches in place would mean threading the new count through duplicated code.

Some comments would become untrue: the class description says the cells are sized from the child count alone, and the remark in bindData says the width is computed in setViewData. Both need to reflect the new rule, while the worked numbers for the even split and the peek move next to the calculation itself. One thing still has to be checked on a device: in split screen, the configuration describes the window while screenWidth may describe the full display. A narrow window then probably falls back to the phone count, which is today's layout.

A test should pin the mapping at 0, 360, 599, 600, 719, 720 and 800 dp, as that is where a slip in a comparison would show. For the layout, binding a row on a phone configuration with four and five accounts should yield the widths of today, and on a tablet configuration the row should be checked at the count itself and one above it: six and seven accounts, or eight and nine. The first of each pair fills the width up to rounding, and the second shows half a cell at the edge.

@@ -4,7 +4,8 @@
  * used by `NewsRecommendLocalNumberItemViewHolder`: opening an account's detail page, showing a
  * follow error, toggling follow state and drawing the follow icon, plus the shared login request
  * code. Each `bindData` builds a fresh `LocalNumberMoreAdapter` over `localNumberChildren`, and
- * that adapter sizes its cells from the child count. A follow tap either launches login or sends
+ * that adapter sizes its cells from the child count and from the number of whole cells that suits
+ * the device: four on phones, more on tablets. A follow tap either launches login or sends
  * request code 3, whose results return to the adapter's annotated callbacks.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter;
@@ -51,12 +52,35 @@
      * Request code used when either account holder launches login from a follow control.
      */
     public static final int LOGIN_REQUEST_CODE=1981;
+    /**
+     * Smallest screen width, in dp, from which a device is laid out as a tablet.
+     */
+    private static final int TABLET_MIN_WIDTH_DP=600;
+    /**
+     * Smallest screen width, in dp, from which a device is laid out as a large tablet.
+     */
+    private static final int LARGE_TABLET_MIN_WIDTH_DP=720;
+    /**
+     * Whole cells that fit in the row for each class of device.
+     */
+    private static final int PHONE_WHOLE_CELLS=4;
+    private static final int TABLET_WHOLE_CELLS=6;
+    private static final int LARGE_TABLET_WHOLE_CELLS=8;
+    /**
+     * Share of the next cell left visible at the edge when the row has to scroll.
+     */
+    private static final float PARTIAL_CELL=0.5f;
     RecyclerView recommendRecycler;
     /**
      * Maximum name length, read from an integer resource; longer names are passed to
      * `RoundTextView` with this limit.
      */
     int textLength;
+    /**
+     * Number of accounts shown in full on this device. Up to this many share the screen width
+     * evenly; with more, the row scrolls and part of the next cell is visible.
+     */
+    int wholeCells;
     LocalNumberMoreAdapter moreAdapter;
     /**
      * Shared click handling. The card title opens the account list activity with the title's
@@ -81,6 +105,8 @@
         super(itemView, news_type);
         Resources resources = itemView.getResources();
         textLength=resources.getInteger(R.integer.NewsHorizontalViewPagerViewHolder_textLength);
+        // The smallest width ignores rotation, so a phone in landscape keeps the phone layout.
+        wholeCells=wholeCellsFor(resources.getConfiguration().smallestScreenWidthDp);
         recommendRecycler = itemView.findViewById(R.id.rcv_recommend);
         // Routes title clicks into the first branch of the shared listener.
         titleView.setOnClickListener(itemClickListener);
@@ -91,6 +117,20 @@
     }
 
     /**
+     * Picks the number of whole cells for a device from its smallest screen width in dp. An
+     * undefined width is 0 and therefore gets the phone layout.
+     */
+    static int wholeCellsFor(int smallestWidthDp){
+        if (smallestWidthDp>=LARGE_TABLET_MIN_WIDTH_DP){
+            return LARGE_TABLET_WHOLE_CELLS;
+        }
+        if (smallestWidthDp>=TABLET_MIN_WIDTH_DP){
+            return TABLET_WHOLE_CELLS;
+        }
+        return PHONE_WHOLE_CELLS;
+    }
+
+    /**
      * Returns without navigating when `local_url` is empty. Otherwise it passes the whole bean as
      * a parcelable under the detail key to the route named by `local_url`.
      */
@@ -136,7 +176,7 @@
     @Override
     public void bindData(int newsBean, NewsBean item) {
         super.bindData(newsBean, item);
-        //每个item的宽度在setViewData中计算
+        //每个item的宽度由LocalNumberMoreAdapter的cellWidth计算，在setViewData中设置
         moreAdapter = new LocalNumberMoreAdapter(R.layout.news_item_news_recommend_localnumber_item_more, item.localNumberChildren);
         moreAdapter.setParentView(recommendRecycler);
         recommendRecycler.setAdapter(moreAdapter);
@@ -149,6 +189,22 @@
         }
         public void setParentView(View parentView){
             this.parentView=parentView;
+        }
+        /**
+         * Width in pixels of one cell in a row of `count` accounts; `count` is at least 1 because
+         * it is only asked for while a cell is being bound.
+         */
+        private int cellWidth(int count){
+            if (count<=wholeCells){
+                //一屏放得下时均分屏幕宽度，无需 0.5个item的布局
+                // For example, 3 children on a 1080 px phone give 360 px each, with no partial
+                // cell.
+                return (int) (screenWidth/count);
+            }
+            //一屏放不下时多展示0.5个item，提示可以滑动
+            // For example, a 1080 px phone gives 1080 / 4.5 = 240 px, so four whole cells and half
+            // of a fifth are visible.
+            return (int) (screenWidth/(wholeCells+PARTIAL_CELL));
         }
         @Override
         protected void setViewData(BaseRecycleViewHolder holder, NewsLocalNumberBean item, int i) {
@@ -193,35 +249,14 @@
                     }
                 }
             });
-            // With four or fewer accounts, the cells split the screen width evenly. For example, 3
-            // children on a 1080 px screen give 360 px each, with no partial cell.
-            if (getData().size()<=4){
-                //不足5个时无需 0.5个item的布局
-                ViewGroup.MarginLayoutParams params =(ViewGroup.MarginLayoutParams)holder.itemView.getLayoutParams();
-                params.rightMargin=0;
-                params.width= (int) (screenWidth/getData().size());
-                holder.itemView.setLayoutParams(params);
-                // Both branches clear the parent recycler's horizontal padding and keep its
-                // vertical padding.
-                parentView.setPadding(0,parentView.getPaddingTop(),0,parentView.getPaddingBottom());
-            }else {
-                //超过4个时按4.5个item的宽度展示
-                int leftPadding=0;
-                int rightPadding=0;
-                ViewGroup.MarginLayoutParams params =(ViewGroup.MarginLayoutParams)holder.itemView.getLayoutParams();
-                // With five or more accounts, each cell is a 4.5th of the screen width. For
-                // example, 1080 / 4.5 = 240 px, so four whole cells and half of a fifth are
-                // visible.
-                int width =(int)((screenWidth-leftPadding-rightPadding)/4.5f);
-                if (getItemCount()==i+1){
-                    params.rightMargin=0;
-                }else {
-                    params.rightMargin=0;
-                }
-                params.width= width;
-                holder.itemView.setLayoutParams(params);
-                parentView.setPadding(0,parentView.getPaddingTop(),0,parentView.getPaddingBottom());
-            }
+            // The cells carry no margin, so their widths alone decide how many are visible.
+            ViewGroup.MarginLayoutParams params =(ViewGroup.MarginLayoutParams)holder.itemView.getLayoutParams();
+            params.rightMargin=0;
+            params.width=cellWidth(getData().size());
+            holder.itemView.setLayoutParams(params);
+            // The widths assume the full screen width, so the parent recycler's horizontal padding
+            // is cleared; its vertical padding is kept.
+            parentView.setPadding(0,parentView.getPaddingTop(),0,parentView.getPaddingBottom());
         }
 
         /**
